The shared permission set for location, camera, calendar, storage and recording always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13 (API 33) and later, an app targeting that level is never granted these two. Any flow that requests the whole set and waits for all of it to be granted therefore fails on current devices, and the user cannot get past it.

On those systems the set should ask for the media read permissions that replaced external storage access. Older systems should keep today's list, in today's order.

The constant LOCATION_AND_STORAGE_PERMISSIONS is a fixed array literal of seven entries. In order they are coarse location, fine location, camera, write calendar, write external storage, read external storage and record audio. It is built once when the class loads and is identical on every device. Its name and contents say it is meant to be handed to a runtime permission request as one group. The screens that use it probably ask for the whole array and continue only when every entry comes back granted, which is the usual pattern with this kind of shared array.

The problem is the two storage entries. From API 33 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to an app targeting that level. The system shows no dialog for them and reports them as denied. Access to shared media is split into three permissions instead: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. With the present array, an all-or-nothing request on an Android 13 or 14 device can never succeed. Five entries may be granted, but two are always denied, so the feature behind the request stays blocked whatever the user does. On an API 30 device the same array works as intended, because the two legacy storage permissions are still real there.

I want the array to depend on the running system. Below API 33 it should hold exactly the seven entries it holds today, in the same order. From API 33 up, the two legacy storage entries should be replaced in the same position by the three media permissions. Location, camera, calendar and recording are untouched in both cases. I also leave WRITE_CALENDAR where it is, even though it sits oddly in a set named for location and storage. Removing it would change what existing screens ask for, and that is not the bug in front of me.

Concretely, on an API 34 device the present array is coarse location, fine location, camera, write calendar, write external storage, read external storage, record audio. The two storage entries always come back denied. The new array is coarse location, fine location, camera, write calendar, read media images, read media video, read media audio, record audio, which is eight entries and all of them grantable. On an API 30 device both the present and the new array are the same seven entries in the same order, so nothing changes for older systems.

Why all three media permissions and not just images? READ_EXTERNAL_STORAGE used to cover every kind of shared media. This app saves and reads photos and videos under the DCIM and Memories paths defined further down this class, and it works with music resources. Asking only for images would quietly narrow what the app can read on new systems compared with old ones. Keeping the full replacement set keeps the scope the same as before and avoids a second round of failures in the video and music flows.

For WRITE_EXTERNAL_STORAGE on API 33 and above there is no replacement permission. Writing into shared collections such as DCIM is either allowed without a permission for the app's own files or goes through the media store. So on those systems it is simply dropped, not swapped for something else. Between API 29 and 32 I keep it, because requesting it there is harmless and some older code paths may still check it. The task is to stop the permanent denial, not to rework storage on mid-range versions.

An array literal cannot branch on the SDK level, so the public constant is initialised from a private static builder method. That keeps the field public, static, final and of type String[]. Every existing reference to LOCATION_AND_STORAGE_PERMISSIONS still compiles and still receives an array of permission names, and the value is still computed once at class load. Build.VERSION.SDK_INT cannot change while the process runs, so computing it once is correct. The builder lists the entries in the old order and delegates the storage slot to a second small private method with a single if on the SDK level. That keeps the version rule in one readable place and not buried in the middle of the list.

I write the API 33 threshold as the number 33 in a named private constant, not as Build.VERSION_CODES.TIRAMISU. For the same reason I write the three media permission names as their platform string values, not as Manifest.permission fields. Those symbols only exist when the project compiles against SDK 33 or newer, and nothing in this class tells me what the compile SDK is. The string values are exactly what the platform constants hold, so the runtime behaviour is the same either way. If the compile SDK is already high enough, switching to the symbolic names later is a purely cosmetic follow-up.

I considered building the array on demand in a public method. I rejected that because it would change the way callers reach the permission set and force changes elsewhere. A builder behind the existing field fixes the value without touching any use site. I also considered keeping the literal and having callers filter the legacy entries out before requesting. That spreads the same version check across every screen that asks for permissions and invites one of them to forget it. The list of what to ask for belongs where the list is defined.

The private int and string constants are placed before the array field and are compile-time constants. Even if class initialisation ran in textual order, they would be inlined, so the builder never sees a default value. The builder itself only uses ArrayList, List and Build, so the imports grow by android.os.Build, java.util.ArrayList and java.util.List. Converting with toArray(new String[0]) gives a plain String[] of exactly the needed length.

One thing outside this class still has to be checked. The app manifest probably has to declare the three READ_MEDIA permissions. Without that declaration the system will still deny them, just for a different reason. Any code that relies on a fixed length of this array, or indexes into it by position, would also need a look, since its length is now eight on new systems. That seems unlikely for a permission request array.

There are edge cases I deliberately leave alone. On Android 14 the user can grant only selected photos. In that case READ_MEDIA_IMAGES is reported as denied and the partial grant appears under a separate permission. Handling that well means changing how callers interpret the result, not just what is requested, so it belongs in a later change. I also do not add POST_NOTIFICATIONS or any other API 33 permission, because nothing about this set concerns notifications.

A test for this should pin down both branches. With SDK_INT below 33, the array must equal the original seven entries in the original order, with WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE and RECORD_AUDIO last. With SDK_INT at 33 or above, it must contain none of the two legacy storage names. It must hold the three media names immediately after WRITE_CALENDAR and before RECORD_AUDIO, for a length of eight. A Robolectric run with the SDK pinned to 30 and to 34 covers both sides of the boundary. A check at exactly 33 confirms the comparison is greater-or-equal and not strictly greater.

@@ -1,9 +1,12 @@
 package com.solmerel.memories.utils;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -81,14 +84,22 @@
     public static final String LIST_PAGE_SIZE_SMALL = "10";  //列表默认一页10条
     public static final String LIST_PAGE_SIZE_LARGE = "1000";  //列表默认一页1000条
 
-    public static final String[] LOCATION_AND_STORAGE_PERMISSIONS = {
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO};
+    /**
+     * Android 13 (API 33)，编译版本较低时 Build.VERSION_CODES.TIRAMISU 不可用，这里直接写数值
+     */
+    private static final int SDK_INT_READ_MEDIA = 33;
+
+    // Android 13 起按媒体类型细分的读取权限，取代 READ/WRITE_EXTERNAL_STORAGE
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * 定位、相机、日历、存储、录音权限。
+     * Android 13 及以上系统不再授予 READ/WRITE_EXTERNAL_STORAGE，
+     * 存储部分改为申请图片、视频、音频三项媒体权限，否则整组申请永远无法全部通过。
+     */
+    public static final String[] LOCATION_AND_STORAGE_PERMISSIONS = buildLocationAndStoragePermissions();
 
     public static final String TABBAR_TO_HOME = "TABBAR_TO_HOME";
     public static final String USER_SIGN_ALREADY_SHOW = "USER_SIGN_ALREADY_SHOW";
@@ -165,4 +176,36 @@
 
     /** When true, the memorial-hall list hides its "how to" video title line. */
     public static boolean hideVideoShow = false;
+
+    /**
+     * 按当前系统版本组装定位和存储相关权限，顺序与原先保持一致：
+     * 定位、相机、日历、存储、录音
+     */
+    private static String[] buildLocationAndStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.WRITE_CALENDAR);
+        addStoragePermissions(permissions);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * 存储权限：
+     * Android 13 以下沿用 WRITE_EXTERNAL_STORAGE 和 READ_EXTERNAL_STORAGE；
+     * Android 13 及以上这两项对目标版本 33+ 的应用总是被拒绝，
+     * 改为申请图片、视频、音频三项媒体读取权限，覆盖原来读取外部存储的范围。
+     */
+    private static void addStoragePermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= SDK_INT_READ_MEDIA) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+            permissions.add(PERMISSION_READ_MEDIA_VIDEO);
+            permissions.add(PERMISSION_READ_MEDIA_AUDIO);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
 }
